The three requests of the bills and payments screen (bills, telepayment info and payments history) each spell out the same threading and result handling by hand. The order of those steps matters: work must stay on the io scheduler, and results and errors must reach their handlers on the main thread. With three copies, a later correction to one can easily miss the others, and a new request has to repeat everything correctly. Please state this policy once in this file and have all three requests follow it. Nothing that the screen publishes, and no use case name passed to tracking, should change.

Each of the three requests builds its own RxJava chain before passing it to `track`. All three call `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `doOnSuccess` and `doOnError`, in that order. Only the source, the handlers and the tracked name really differ. The bills request also has a `flatMap` between the two scheduler calls, and the history request casts its list before handing it to the success handler. The code works, but one policy is written three times.

The order is what makes the copies fragile. If `observeOn` comes before the bills `flatMap`, the mapper that starts loading the payment info runs on the main thread. If `doOnError` comes before `doOnSuccess`, an exception thrown by a success handler no longer reaches the error handler. A single definition lets me write that order down once and explain the part that is not obvious.

I put the four steps into a private extension on `Single`, `loadOnIo`, which takes the two handler callbacks and returns the `Single` again. I considered a helper on the view model that would also call `track`, but it would have to carry the source, the name and both callbacks. Keeping `track` at the call sites leaves each tracked name beside its use case, and the helper then deals only with threading and delivery. A transformer passed to `compose` would also work, but for a function used only in this file an extension reads more directly. The callbacks are plain lambdas, so the handler classes need not implement any particular function type.

The bills request needs the most care, because `subscribeOn` now comes after `flatMap` instead of before it. This is safe, because `subscribeOn` decides where the upstream subscription happens, and `flatMap` passes that subscription straight to `getBillsUseCase`. The mapper runs on whichever thread delivers the bills, in both arrangements. Suppose the use case emits two bills synchronously. Under the present lines the io scheduler subscribes to it, the mapper receives both bills on that io thread, and the combined result crosses to the main thread for `successHandler`. Under the new lines the subscription starts on io one step further down, the mapper still receives both bills on that io thread, and `successHandler` still gets the same result on the main thread.

Failures follow the same path as before. If the telepayment request ends with an `IOException`, the present chain skips `doOnSuccess` and calls `errorHandler` with that exception on the main thread, and `loadOnIo` does exactly the same. In the history request the unchecked cast stays inside the success callback, after the switch to the main thread. If the value turns out not to be a `List` at all, the resulting `ClassCastException` therefore still goes to `errorHandler`. I keep the suppression on that one expression, so it does not spread to the shared function.

The receiver type is the one assumption to check. The operators in these chains fit `Single`, and the use cases probably return it, but `Maybe` offers the same calls, so compiling against the real signatures has to confirm it. I bound the type parameter with `T : Any`, because RxJava 2 never emits null and the bound also suits a `track` that is generic over non-null types. The extension returns `Single<T>`, so `track` receives the same kind of value as today.

A test should replace the io and main schedulers with two distinguishable test schedulers and run each request once with a value and once with an error. It should check that the source is subscribed on io and that exactly the matching handler takes effect on the main scheduler. For bills it should also check that the mapper does not run on the main scheduler. One further case should make a success handler throw and expect the error handler to be called, because that behaviour depends entirely on the operator order.

@@ -4,6 +4,7 @@
 import com.zalvonex.edfetmoi.data.model.edf.TradeAgreement
 import com.zalvonex.edfetmoi.data.network.edf.callbacks.BillsState
 import com.zalvonex.edfdata.repository.bill.model.PaymentHistoryEntity
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -25,11 +26,8 @@
     val errorHandler = BillsErrorHandler(this)
     track(
         getBillsUseCase.execute(entity, false)
-            .subscribeOn(Schedulers.io())
             .flatMap { bills: List<BillEntity> -> PaymentInfoFlatMapFunction(this, entity).invoke(bills) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { successHandler(it) }
-            .doOnError { errorHandler(it) },
+            .loadOnIo(onSuccess = { successHandler(it) }, onError = { errorHandler(it) }),
         "GetBillsUseCase"
     )
 }
@@ -40,10 +38,7 @@
     val errorHandler = TelePaymentInfoErrorHandler(this)
     track(
         getTelePaymentInfoUseCase.execute(entity)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { successHandler(it) }
-            .doOnError { errorHandler(it) },
+            .loadOnIo(onSuccess = { successHandler(it) }, onError = { errorHandler(it) }),
         "GetTelePaymentInfoUseCase"
     )
 }
@@ -53,13 +48,26 @@
     val errorHandler = PaymentsHistoryErrorHandler(this)
     track(
         getPaymentsHistoryUseCase.getPaymentsHistory(tradeAgreement)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { history ->
-                @Suppress("UNCHECKED_CAST")
-                successHandler(history as List<PaymentHistoryEntity>)
-            }
-            .doOnError { errorHandler(it) },
+            .loadOnIo(
+                onSuccess = { history ->
+                    @Suppress("UNCHECKED_CAST")
+                    successHandler(history as List<PaymentHistoryEntity>)
+                },
+                onError = { errorHandler(it) }
+            ),
         "GetPaymentsHistoryUseCase"
     )
 }
+
+/**
+ * Runs everything above it on the io scheduler and calls the handlers on the main thread, so it
+ * comes last in a request. [onError] also gets what [onSuccess] throws: keep it after onSuccess.
+ */
+private fun <T : Any> Single<T>.loadOnIo(
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit
+): Single<T> =
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSuccess { onSuccess(it) }
+        .doOnError { onError(it) }
